Copying an account into another evaluation puts the old login, without its prefix, under the new evaluation's prefix and never checks the result. If that login already exists there, two accounts end up sharing it, and a lookup by login can only return one of them. A longer reference id can also push the login past the 20-character limit. A copy should always get a login that no other account has and that stays within 20 characters: unchanged where possible, otherwise shortened, and numbered when taken. The number must not bring in an underscore.

The weakness sits in copyFor. It takes getLoginWithoutPrefix(), passes it to withPrefix with the new evaluation, and hands the result straight to the PortalAccount2 constructor. Between building the string and using it, nothing asks whether another account already has that login, and nothing measures how long it has become.

The first consequence is a duplicate. Prefixes keep logins of different evaluations apart, but copying swaps the prefix, so two accounts that were distinct can meet. With an account 3_abc and a target evaluation whose reference id is 7, the present line yields 7_abc. If 7_abc is already there, because someone copied the same account earlier or because evaluation 7 has its own abc, the copy gets that same login again. Copying an account within its own evaluation collides every time.

A duplicate matters because the login is what accounts are found by. findByLogin takes the first row and returns one account, so with two matches the other one is unreachable by that route. The user edit panel already treats a login as unavailable when findByLogin returns something for it, so the program has a rule about this for logins typed by hand. A copy simply goes around that rule.

The second consequence is length. getMaxLoginLength states the limit: 20 characters in total, and in the prefixed mode the prefix takes its share, so a three-digit reference id plus the underscore leaves 16. That figure is worked out from Application.getDatabase().getRefId(), and the edit panel uses it for its input field. A login that fills the limit under a one-digit id no longer fits under a longer one, and copyFor does not notice.

A concrete case: 7_abcdefghijklmnopqr is 20 characters long, two for the prefix and eighteen for the rest. Copied into evaluation 123, the present code gives 123_abcdefghijklmnopqr, which is 22. With the new behaviour the prefix takes four characters, sixteen remain, and the copy becomes 123_abcdefghijklmnop, exactly 20. If that is taken too, the number needs two characters, the login keeps fourteen, and the result is 123_abcdefghijklmn-2, again 20.

For the simple collision, 3_abc copied into evaluation 7 becomes 7_abc-2 when 7_abc exists, and 7_abc-3 when both of those exist. When 7_abc is free it stays 7_abc, just as today. The plain login is always the first candidate, so a number appears only when it is needed. I start at 2 because the account that already holds the login reads naturally as the first.

I prefer choosing a free login to refusing the copy. Throwing from copyFor would turn a copy that goes through today into a failure, and whoever copies a group of accounts would be left with half of them. The result is an ordinary account whose login can be read from it and changed later, so a numbered login is a mild surprise where an exception would be an obstacle.

The separator needs care. validateLogin refuses underscores in the prefixed mode because the underscore divides the prefix from the rest, so a copy named abc_2 would carry a login that nobody could type in by hand. A hyphen passes that check and still reads better than a bare digit, which would turn room1 into room12. I keep it in a constant whose comment says why it must not be an underscore.

I also consider continuing an existing number, so that a copy of abc-2 becomes abc-3 instead of abc-2-2. I decide against it, because a trailing number need not come from copying: team-2024 would turn into team-2025 and look like a different team. Appending to the full login is duller, but it never gives a login a wrong meaning.

For the room I cannot simply call getMaxLoginLength, because it measures the prefix of the database the application has open, while the copy goes to newEvaluation. The new code measures loadFromDB2(eval.getRefId()) instead, which is the prefix text itself. That also holds for a missing reference id, where loadFromDB2 gives null_ and the room is fifteen. The 20 moves into a constant that both places use, and the value getMaxLoginLength returns stays as it is.

For the availability check I want exactly the matching that findByLogin uses, otherwise a login could count as free here and taken in the edit panel. Reading all logins with the target prefix and comparing them in Java would save queries, but it would need its own comparison rule, and the two could drift apart. So the query becomes a private lookup that returns only the id. findByLogin resolves that id through findById as before and still returns null when there is none, while the copy merely asks whether an id exists and has no need to fetch the account. The early return for an empty login stays inside the shared lookup.

The search has no upper bound, and I think that is right. Every pass tries a different number, the number itself is never cut, and there are only finitely many accounts, so a free candidate always turns up. The shortening never goes below zero characters, so even a very long suffix cannot produce a negative substring length. The cost is one small query per candidate, which in practice probably means one or two. Two copies made at the same moment could still pick the same login, but the check in the edit panel has that gap too, and closing it would take a constraint in the database.

Shortening can itself cause collisions: two long logins that differ only in their last characters may become equal once cut. The order of steps covers this, because the shortened login is what gets looked up, and a second one then receives a number. Display name, e-mail address, account type and default category are still passed to the record as they are now. The comments on the class and in copyFor do need to change, since copyFor currently says the copy keeps its unprefixed login without qualification.

A test should pin down five things: a copy into an evaluation where the login is free keeps it unchanged; a second copy gets -2 and a third -3; a login of eighteen characters copied under a three-digit id ends up at 20 characters in total, with and without a number; no copied login has an underscore that its source did not have after the prefix; and findByLogin still returns the same account for a known login and null for an unknown or empty one. These need stored accounts, so they probably belong with whatever tests already run against a database.

@@ -3,7 +3,9 @@
  * lazily. Getters and setters call load() before using the record. Setters mark the account
  * modified only when the new value differs under collated comparison, and getSaveStatement writes
  * the record back with one UPDATE. Accounts come from a shared cache keyed by id. In the
- * prefixed-login mode, logins begin with the evaluation's reference id and an underscore.
+ * prefixed-login mode, logins begin with the evaluation's reference id and an underscore. A copy
+ * made for another evaluation gets a login that no other account has and that keeps to the length
+ * limit, so it may be shortened or numbered.
  */
 package SourceFile;
 
@@ -22,6 +24,20 @@
      * Shared database configuration, used by the static queries and by the save statement.
      */
     static Database database = Initializer.getDbmsConfig();
+    /**
+     * Longest login in characters. In the prefixed mode the prefix counts towards it.
+     */
+    private static final int MAX_LOGIN_LENGTH = 20;
+    /**
+     * Stands between a copied login and its number. It must not be an underscore, because
+     * validateLogin refuses underscores in the prefixed mode.
+     */
+    private static final String COPY_NUMBER_SEPARATOR = "-";
+    /**
+     * The first number given to a copy whose login is taken. The account that already has the
+     * login counts as number one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
 
     PortalAccount2 data = new PortalAccount2();
@@ -156,7 +172,9 @@
     {
         // In the prefixed mode the prefix takes room from the 20-character limit. A reference id
         // of 3 digits plus the underscore leaves 16 characters.
-        return Initializer.isQuestorPro() ? 20 - Application.getDatabase().getRefId().toString().length() - "_".length() : 20;
+        return Initializer.isQuestorPro()
+                ? MAX_LOGIN_LENGTH - Application.getDatabase().getRefId().toString().length() - "_".length()
+                : MAX_LOGIN_LENGTH;
     }
 
 
@@ -169,6 +187,24 @@
     }
 
 
+    private static String shortenLogin(String login, int maxLength)
+    {
+        // Cuts from the end, so the beginning of the login stays recognisable. A login that fits
+        // comes back as it is.
+        int keep = Math.max(0, maxLength);
+        return login.length() > keep ? login.substring(0, keep) : login;
+    }
+
+
+    private static String numberLogin(String login, int number, int maxLength)
+    {
+        // The login gives way to the number, never the other way round. Otherwise two different
+        // numbers could end in the same result.
+        String suffix = COPY_NUMBER_SEPARATOR + number;
+        return shortenLogin(login, maxLength - suffix.length()) + suffix;
+    }
+
+
     // login prefix: the reference id followed by an underscore
     public static String loadFromDB2(Integer refId) {
         // A null ref id gives "null_", because of string concatenation.
@@ -356,6 +392,15 @@
     @Nullable
     public static PortalAccount findByLogin(String login)
     {
+        final Integer id = findIdByLogin(login);
+        return id == null ? null : PortalAccount.findById(id);
+    }
+
+
+    // The lookup behind findByLogin, for callers that only need to know whether a login is taken.
+    @Nullable
+    private static Integer findIdByLogin(String login)
+    {
         // An empty login returns null without running a query.
         if (Stuff.isEmpty(login))
         {
@@ -372,7 +417,7 @@
             final ResultSetWrapper rs = st.executeQuery();
             if (rs.next())
             {
-                return PortalAccount.findById(rs.getInt(1));
+                return rs.getInt(1);
             }
 
             return null;
@@ -472,12 +517,37 @@
     }
 
 
+    private static String findFreeLogin(String login, Evaluation eval)
+    {
+        // Takes an unprefixed login and returns a prefixed one. The room is measured with the
+        // prefix of the given evaluation, whereas getMaxLoginLength measures the one of the open
+        // database.
+        int room = MAX_LOGIN_LENGTH - PortalAccount.loadFromDB2(eval.getRefId()).length();
+
+        // The login without a number comes first, so it only changes when it is too long or taken.
+        String candidate = PortalAccount.withPrefix(shortenLogin(login, room), eval);
+
+        // Each round tries another number, so the search ends at the first one not in use. For
+        // example, "7_abc" is followed by "7_abc-2" and "7_abc-3".
+        int number = FIRST_COPY_NUMBER;
+        while (findIdByLogin(candidate) != null)
+        {
+            candidate = PortalAccount.withPrefix(numberLogin(login, number, room), eval);
+            number++;
+        }
+
+        return candidate;
+    }
+
+
     public PortalAccount copyFor(Evaluation newEvaluation)
     {
-        // The copy keeps the unprefixed login under the new evaluation's prefix and lands in that
-        // evaluation's default category. It reuses the stored password representation instead of
-        // hashing a password again.
-        String copyLogin = PortalAccount.withPrefix(getLoginWithoutPrefix(), newEvaluation);
+        // The copy takes the unprefixed login over to the new evaluation's prefix. The login is
+        // shortened if it exceeds the limit there and numbered if another account has it already,
+        // so callers should read it from the returned account. The copy lands in that evaluation's
+        // default category. It reuses the stored password representation instead of hashing a
+        // password again.
+        String copyLogin = findFreeLogin(getLoginWithoutPrefix(), newEvaluation);
         PortalAccount2 copy = new PortalAccount2(copyLogin, "",
                 getDisplayNameValue(), getEmail(),
                 getAccountType(), newEvaluation.getDefaultCategory());
